Every error code here is a bare integer, and nothing turns one back into the constant it came from. Messages built from a code can only show a number like 2101, and whoever reads them has to search the source to learn what it means. Please make it possible to get a code's constant name at run time, for every code defined here, with no name returned for a number that is not ours. The promise that no two constants share a value should also be checked, failing loudly when a name is first looked up. Existing constants and values must stay unchanged.

The class is nothing but public static final ints. Its header comment says that no two constants share a value, so a code maps back to exactly one name. That is true as a property of the numbers, but no code makes use of it. A reader can do the mapping by searching the source, while the running program cannot do it at all.

The need shows where codes meet text. CommonRequestCall and CommonResponseCallback both build a message of the form "ErrorCode:" plus the number plus " ErrorMsg:" plus the text. Someone reading such a message gets 2101 or 90001 and has to know the table by heart. The class that owns the numbers is the right place to answer what a number is called.

The second weakness is that the uniqueness claim rests on care alone. The codes are spread over several blocks, the header itself says source order does not follow numeric order, and the storage cloud codes sit in two separate places, 2800 and 4100 to 4104. Anyone adding a constant has to scan the whole file for a free value. Two constants with the same int compile without complaint, and a reverse lookup would then have no single right answer. So the lookup and the check belong together.

I will keep one private map from code to name and fill it in static blocks, one directly after each run of constants. A public static method, nameOf, takes an int and returns the name. A small private method, register, does the filling, and it is where the uniqueness rule gets enforced.

One big switch in a single method is the obvious alternative, and it has a real advantage: the compiler rejects duplicate case labels. Its drawback is distance. With 47 constants, the switch would sit far from most of the declarations, and a new constant would easily be added without its case. Splitting the switch per group would cure the distance but lose the check across groups, which is where a clash is most likely to go unnoticed. Registering beside each block keeps the name next to its constant, and the shared map checks across all blocks.

Reflection over the class's own fields would need no list at all. I prefer not to rely on it, because it ties the result to every static field of the class being an error code, and the map itself already breaks that assumption. An explicit line per constant is longer but plain. The constant is passed as an identifier and not as a repeated number, so the value cannot drift away from the declaration; only the string has to be typed correctly.

Order inside the class matters. Static initialisers run from top to bottom, so the map has to be declared above the first static block, or the first registration would hit a null map. I put it at the very top of the class and say why in its comment, since someone tidying the file might otherwise move it to the bottom beside the method that reads it.

Take 2101 as an example. Today it can be compared with TOKEN_ERR_INVALD, but there is no call that yields that text. Afterwards nameOf(2101) returns "TOKEN_ERR_INVALD", and nameOf(90001) returns "COMM_DEFAULT_ERR". For 404, which this class does not define, the map holds nothing and the result is null. I choose null over a placeholder text because a caller can then tell a code of ours from a foreign number without comparing strings; the method comment states it, so that nobody concatenates the result blindly.

For a clash, suppose someone adds a file error and gives it 2800 by mistake. Under the present lines that compiles, and the new constant is indistinguishable from STORAGE_CLOUD_ERR_API. With the registration in place, the second put for 2800 returns the earlier name, and an IllegalStateException names the code and both constants. Since this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that never depends on input, so the first test that looks up any name exposes it.

Existing users are not drawn into this. The constants are compile-time constants, so reading ErrorCode.COMM_DEFAULT_ERR from another class neither goes through the map nor triggers the static blocks. The comparisons with the token codes and the assignment of the default code behave as they do now, and the map is only built when nameOf is first called. I leave the message texts in those two classes alone; whether to include the name there is a separate decision.

Threads need no extra care. The map is written only during class initialisation, which the virtual machine guards with a lock, and it is only read afterwards. A plain HashMap is therefore enough. The platform's SparseArray would avoid boxing the keys, but the table is small, the lookup is for error messages, and java.util keeps the class usable in an ordinary local unit test.

What remains unprotected is a constant that is declared but never registered. It would work as a number and simply yield null from nameOf. The code itself cannot notice this, so the header comment has to tell the next person that a new constant needs its registration line as well. The same comment should mention where names come from and that a value used twice fails, since it is the place that makes the uniqueness claim.

Tests can close that gap. A test may reflect over the public static int fields, call nameOf with each value and expect the field's own name back. That catches a forgotten registration and a mistyped string, and it forces the class to initialise, so a duplicate fails there too. Using reflection in a test is fine, because a wrong assumption there costs only a red build.

Beyond that, I would pin a few fixed cases: one code from each end of the file, such as COMM_ERR_REQUEST_TYPE at 1007 and FAILED_GET_PUT_OBJECT at 4104, the lone FILE_ERR_API at 2600, and null for 0 and for a negative number. No declaration changes its name or value, so nothing that stores or exchanges these numbers is affected.

@@ -3,11 +3,22 @@
  * request and protocol errors, 1010 and 2100–2101 for tokens, 2000–2025 for user and group
  * operations, 2200–2201 for auth, 2600 for files, 2800 and 4100–4104 for the storage cloud
  * service, and 90001 as a default. No two constants share a value, so a code maps back to exactly
- * one name. The source order does not follow numeric order.
+ * one name, which nameOf returns. Each run of constants is followed by a static block that
+ * registers their names; a new constant needs a line there too, and a value used twice fails when
+ * the class is initialised. The source order does not follow numeric order.
  */
 package com.selvovel.android.core.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+
+    /**
+     * Constant names by code. Has to stay above the first static block, because static
+     * initialisers run in source order.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
     /**********************************************************************************************
      ******************************************* sdk 初始化************************************************
@@ -54,6 +65,17 @@
      */
     public static final int COMM_ERR_REQUEST_TYPE = 1007;
 
+    static {
+        register(COMM_ERR_NOT_DEFINE, "COMM_ERR_NOT_DEFINE");
+        register(COMM_ERR_PROTOCOL, "COMM_ERR_PROTOCOL");
+        register(COMM_ERR_INVALD_PARA, "COMM_ERR_INVALD_PARA");
+        register(COMM_ERR_NET_TIMEOUT, "COMM_ERR_NET_TIMEOUT");
+        register(COMM_ERR_BUSINESS_TIMEOUT, "COMM_ERR_BUSINESS_TIMEOUT");
+        register(COMM_ERR_NET_CONNECT, "COMM_ERR_NET_CONNECT");
+        register(COMM_ERR_MEDIA_TYPE, "COMM_ERR_MEDIA_TYPE");
+        register(COMM_ERR_REQUEST_TYPE, "COMM_ERR_REQUEST_TYPE");
+    }
+
     /**********************************************************************************************
      * ******************************************* token 管理 ********************************************
      *********************************************************************************************
@@ -71,6 +93,12 @@
 
     public static final int TOKEN_ERR_INVALD = 2101;
 
+    static {
+        register(TOKEN_ERR_FAILED, "TOKEN_ERR_FAILED");
+        register(TOKEN_ERR_API, "TOKEN_ERR_API");
+        register(TOKEN_ERR_INVALD, "TOKEN_ERR_INVALD");
+    }
+
 
     /**
      * User and group operation codes run consecutively from 2000 to 2025, ending below the token
@@ -129,6 +157,35 @@
 
     public static final int USER_ERR_CHECK = 2025;
 
+    static {
+        register(USER_ERR_ADD_USER, "USER_ERR_ADD_USER");
+        register(USER_ERR_UPDATE_USER, "USER_ERR_UPDATE_USER");
+        register(USER_ERR_DELETE_USER, "USER_ERR_DELETE_USER");
+        register(USER_ERR_QUERY_USER, "USER_ERR_QUERY_USER");
+        register(USER_ERR_ADD_GROUP, "USER_ERR_ADD_GROUP");
+        register(USER_ERR_DELETE_GROUP, "USER_ERR_DELETE_GROUP");
+        register(USER_ERR_UPDATE_GROUP, "USER_ERR_UPDATE_GROUP");
+        register(USER_ERR_QUERY_GROUP, "USER_ERR_QUERY_GROUP");
+        register(USER_ERR_ADD_GROUPTREE, "USER_ERR_ADD_GROUPTREE");
+        register(USER_ERR_ADD_GROUPKIND, "USER_ERR_ADD_GROUPKIND");
+        register(USER_ERR_ADD_GROUPTRADE, "USER_ERR_ADD_GROUPTRADE");
+        register(USER_ERR_ADD_GROUPUSER, "USER_ERR_ADD_GROUPUSER");
+        register(USER_ERR_DELETE_GROUPTREE, "USER_ERR_DELETE_GROUPTREE");
+        register(USER_ERR_DELETE_GROUPKIND, "USER_ERR_DELETE_GROUPKIND");
+        register(USER_ERR_DELETE_GROUPTRADE, "USER_ERR_DELETE_GROUPTRADE");
+        register(USER_ERR_DELETE_GROUPUSER, "USER_ERR_DELETE_GROUPUSER");
+        register(USER_ERR_QUERY_GROUPTREE, "USER_ERR_QUERY_GROUPTREE");
+        register(USER_ERR_QUERY_GROUPKIND, "USER_ERR_QUERY_GROUPKIND");
+        register(USER_ERR_QUERY_GROUPTRADE, "USER_ERR_QUERY_GROUPTRADE");
+        register(USER_ERR_QUERY_GROUPUSER, "USER_ERR_QUERY_GROUPUSER");
+        register(USER_ERR_LOGIN, "USER_ERR_LOGIN");
+        register(USER_ERR_LOGOUT, "USER_ERR_LOGOUT");
+        register(USER_ERR_VERIFY, "USER_ERR_VERIFY");
+        register(USER_ERR_REGIST, "USER_ERR_REGIST");
+        register(USER_ERR_PASSWORD, "USER_ERR_PASSWORD");
+        register(USER_ERR_CHECK, "USER_ERR_CHECK");
+    }
+
     /**
      * Auth codes use 2200 and 2201.
      */
@@ -136,21 +193,38 @@
 
     public static final int AUTH_ERR_GET_NULL = 2201;
 
+    static {
+        register(AUTH_ERR_API, "AUTH_ERR_API");
+        register(AUTH_ERR_GET_NULL, "AUTH_ERR_GET_NULL");
+    }
+
     /**
      * File errors have the single code 2600.
      */
     public static final int FILE_ERR_API = 2600;
 
+    static {
+        register(FILE_ERR_API, "FILE_ERR_API");
+    }
+
     /**
      * 存储云服务 API
      */
     public static final int STORAGE_CLOUD_ERR_API = 2800;
 
+    static {
+        register(STORAGE_CLOUD_ERR_API, "STORAGE_CLOUD_ERR_API");
+    }
+
     /**
      * Lies far outside every other range, so it cannot collide with a grouped code.
      */
     public static final int COMM_DEFAULT_ERR = 90001;
 
+    static {
+        register(COMM_DEFAULT_ERR, "COMM_DEFAULT_ERR");
+    }
+
     // 存储云异常错误码
     /**
      * 存储云服务 上传文件失败
@@ -176,4 +250,33 @@
      * 存储云服务 获取上传对象相关失败  FAILED_GET_PUT_OBJECT
      */
     public static final int FAILED_GET_PUT_OBJECT = 4104;
+
+    static {
+        register(FAILED_PUT_OBJECT, "FAILED_PUT_OBJECT");
+        register(FAILED_DELETE_OBJECT, "FAILED_DELETE_OBJECT");
+        register(FAILED_POST_OBJECT, "FAILED_POST_OBJECT");
+        register(FAILED_GET_OBJECT, "FAILED_GET_OBJECT");
+        register(FAILED_GET_PUT_OBJECT, "FAILED_GET_PUT_OBJECT");
+    }
+
+    /**
+     * Returns the constant name of a code, for example "TOKEN_ERR_INVALD" for 2101.
+     *
+     * @param code numeric error code
+     * @return the constant name, or null if this class defines no such code
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Registers one code under its constant name and rejects a value that is already taken.
+     */
+    private static void register(int code, String name) {
+        String existing = NAMES.put(code, name);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Error code " + code + " is used by both " + existing + " and " + name);
+        }
+    }
 }
